When the payments screen receives a fresh list of payments, the list stays scrolled wherever the user left it. After a refresh or a profile switch, the user can land partway down a list of rows they have never seen. The screen should be able to start the reloaded list from its first row when the fragment asks for that. Existing users of the observer must behave exactly as they do today.

On a PaymentsLoaded state, the observer sets the selected profile on the adapter and copies the payments into the adapter's shared ArrayList. It then calls notifyDataSetChanged, hides paymentsRestrictedText and shows paymentsRecyclerView. Nothing touches the scroll position. notifyDataSetChanged rebinds the rows but probably leaves the layout manager's position where it was. Suppose a user scrolled to about row 15 of 20 and a new state arrives with a different profile's 20 payments. The list then reappears around row 15 of data the user has not looked at. When the new list is shorter, the position gets clamped somewhere near its end. For a payments screen, where the newest entries are usually what matter, that is awkward.

Some callers may still want the current behaviour, for example when the same profile's list is simply re-emitted. So I want an option rather than a fixed change. I keep the existing two-argument constructor and have it delegate with the option off. I add a three-argument constructor that takes a boolean, stored in a public final field next to fragment and adapter. The PaymentsFragment call site keeps compiling and keeps today's behaviour. A fragment that wants scroll-to-top passes true. I considered putting the scroll inside the adapter, but the adapter does not own the RecyclerView. The observer already holds the binding's recyclerView reference in this branch, so it is the natural place.

The scroll itself is recyclerView.scrollToPosition(0). It comes after the recycler view is made visible, in the same branch that already has that view in hand. I guard it with the option and with a non-empty check on loadedItems, the local copy of the new rows. That copy is what the adapter now holds, so it is the right thing to test. An empty load then makes no scroll call at all, and the restricted and navigation branches stay untouched. The restricted branch hides the list, so scrolling there would be meaningless. I use scrollToPosition, not smoothScrollToPosition, because the whole data set has changed. Animating through stale offsets would look odd.

Some examples. Take a PaymentsLoaded with 20 payments while the list sits at row 15. Today the rows are replaced and the view probably stays near row 15. With the option on, the view starts at row 0. With the option off, or through the old constructor, it stays near row 15 exactly as now. Take a PaymentsLoaded with an empty list. Today the adapter is cleared and the list shown. With the option on, it is the same, and no scroll call is made.

A test should pin down three things. Constructing through the two-argument constructor leaves the new field false. A PaymentsLoaded with items and the option on asks the recycler view to scroll to position 0 after the adapter is refilled. An empty PaymentsLoaded, or any state with the option off, never calls it. The existing comments in this branch stay accurate, so only the new code needs its own comments.

@@ -35,10 +35,20 @@
      */
     public final PaymentsFragment fragment;
     public final SlotsAndPaymentsAdapter adapter;
+    /**
+     * When true, a loaded state with at least one row scrolls the list back to its first row, so
+     * that a freshly loaded list is not shown at the position left over from the previous one.
+     */
+    public final boolean scrollToTopOnLoad;
 
     public PaymentsObserver(PaymentsFragment fragment, SlotsAndPaymentsAdapter adapter) {
+        this(fragment, adapter, false);
+    }
+
+    public PaymentsObserver(PaymentsFragment fragment, SlotsAndPaymentsAdapter adapter, boolean scrollToTopOnLoad) {
         this.fragment = fragment;
         this.adapter = adapter;
+        this.scrollToTopOnLoad = scrollToTopOnLoad;
     }
 
     @Override
@@ -82,6 +92,11 @@
                 RecyclerView recyclerView = fragment.getBinding().paymentsRecyclerView;
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "paymentsRecyclerView");
                 ViewExtensionsKt.show(recyclerView);
+                // Only when asked for, and only when there is a first row to scroll to; otherwise the
+                // list keeps whatever position it had before the reload.
+                if (scrollToTopOnLoad && !loadedItems.isEmpty()) {
+                    recyclerView.scrollToPosition(0);
+                }
             } else if (paymentsState instanceof ProfilesLoaded) {
                 NavController navController = NavHostFragment.findNavController(fragment);
                 Profile[] profiles = ((ProfilesLoaded) paymentsState).profiles;
